The sync directory request body is built as UTF-8 XML but is turned back into text using whatever charset the host platform defaults to. Where that default is not UTF-8, any non-ASCII value in the request is garbled in both the body and the log line. The body should carry the characters of the input unchanged on every platform, with the declaration, log wording and error wrapping left as they are.

The body is assembled in two steps. A `StringBuffer` receives the XML declaration, and the `Persister` writes `input` into a `ByteArrayOutputStream` with "UTF-8" as the encoding. The bytes then become text through `os.toString()` with no argument, which decodes them with the platform's default charset. So the encoding is fixed on the way in and left to the environment on the way out. Nothing fails when the two differ: the method just returns a wrong string, and the declaration at its front still says UTF-8.

Take an element value "é" on a platform whose default is ISO-8859-1. The persister emits the bytes C3 A9, the bare `toString()` reads each byte as one character, and the body contains "Ã©". With a US-ASCII default the same two bytes turn into two replacement characters and the value is lost for good. After the change the body contains "é" in both cases. A plain value such as "docs" comes out the same before and after, as does ordinary text wherever the default is already UTF-8, which is why this is easy to miss on a developer's own machine.

The smallest cure is to pass "UTF-8" to `toString` as well. That works, but it keeps a pointless trip through bytes and two charset names that must agree. The method has to return a `String`, so no bytes are needed at this point at all. `Persister` can also write to a `Writer`, so I let it write characters directly into a `StringWriter` that already holds the declaration. Then there is no charset left to get wrong, and the separate buffer goes away. The `java.io` import changes to match.

The failure path stays as it is: the write remains inside the `try`, and anything it throws is still wrapped in `McsException`, so a half-written body never gets returned. The log call keeps its text and now shows the same correct characters as the returned body. One corner does differ. An unpaired surrogate in the input used to become a question mark when encoded to UTF-8, and now it stays in the string; that is malformed text anyway, and a later UTF-8 encoding would replace it then. The directory listing operation sets `input` and later reads `output`, so it needs no adjustment. Whoever sends the string probably encodes it as UTF-8, in line with the declaration, but that still has to be checked, since this change only guarantees that the text itself is right.

A test should run with a default charset other than UTF-8, set when the JVM starts, and put both an accented and a Chinese character in a text field of the request. It should assert that the body starts with the exact declaration and contains those characters intact. A second case with only ASCII values should pin that the body equals the declaration followed directly by the persister's own output, so the switch to a writer brings in no extra prolog or whitespace.

@@ -7,7 +7,7 @@
  */
 package com.huawei.mcs.transfer.file.request;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -50,24 +50,23 @@
         {
             throw new McsException(McsError.IllegalInputParam, "syncDirFileInfoReq is null", 0);
         }
-        StringBuffer bodyMessage = new StringBuffer();
-        bodyMessage.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The body is built as characters from start to end. It never passes through bytes, so the
+        // platform's default charset cannot alter non-ASCII values taken from input.
+        StringWriter bodyWriter = new StringWriter();
+        bodyWriter.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         try
         {
-            // The Persister writes input's XML to the byte stream encoded as UTF-8. A failure here
+            // The Persister writes input's XML directly after the declaration. A failure here
             // aborts body building with an McsException that wraps the cause.
-            new Persister().write(input, os, "UTF-8");
+            new Persister().write(input, bodyWriter);
         }
         catch (Exception e)
         {
             throw new McsException(e);
         }
-        // ByteArrayOutputStream.toString() decodes the written bytes with the platform's default
-        // charset before they are appended after the declaration.
-        bodyMessage.append(os.toString());
-        Logger.i(TAG, "parse(), syncDirFileInfoReq = " + bodyMessage.toString());
-        return bodyMessage.toString();
+        String bodyMessage = bodyWriter.toString();
+        Logger.i(TAG, "parse(), syncDirFileInfoReq = " + bodyMessage);
+        return bodyMessage;
     }
     
     @Override
